A list row or dialog that shows a remote photo through the loader is blank while the picture downloads. It stays blank if the address is empty or the load fails, so users cannot tell a slow image from a missing one. Let callers chain `placeholder(resId)` and `error(resId)` on a loader before `load` or `display`, to choose the drawable shown while loading and the one shown when there is nothing to show. An empty address should get the error image, or the placeholder if only that is set. Callers that choose neither must see exactly what they see today.

The loader hands Glide a bare request. For a string source it calls `manager.load(path).into(view)`, and for a resource id it starts from `manager.load(resId)` and attaches a listener. Neither request says what the view should show before the result arrives or when it never does. Unless the application has set defaults for Glide, the view is empty in both periods. The comment on `load` states this as the contract: an empty address or a failure clears the view.

That contract is reasonable as a default but poor as the only choice. The lost-item adapters load `item.img` into a row's image view, which is exactly where a download can be slow or the address can be missing. A caller cannot solve it from outside either. A drawable set on the view before calling `load` is replaced when Glide starts the request, and on the empty path it is wiped by `view.setImageDrawable(null)`.

The class already has a natural home for the setting. Both `getInstance` and `with` return a new `ImageLoader` on each call, so state kept on the instance belongs to whoever obtained it and cannot leak into another screen. Two methods that store a resource id and return `this` read well between the factory and the final `load`. They leave both factories and the signatures of `load` and `display` untouched, so every existing call still compiles.

The alternative is an overload of `load` with two more int parameters. I reject it because two adjacent ints of the same meaning are easy to swap, and `display` would need the same overload again. Chained names say which image is which at the call site, and one private helper can turn them into Glide options for both kinds of request.

That helper must be careful about unset values. Passing 0 to Glide's `placeholder` or `error` option looks harmless, but it still marks the option as set, and applying it would override a default placeholder configured for the whole application. I do not know of such a default here, but the promise that unconfigured callers see no difference should not depend on that. So I set each option only when its id is not 0. An untouched loader then applies an empty `RequestOptions`, which changes nothing. I use `apply` with `RequestOptions` rather than calling the options directly on the request builder, because that form works throughout Glide 4, while the direct one arrived in a later release of it.

The empty address needs its own handling, since that branch never starts a request and Glide's options do not reach it. `manager.clear(view)` has to stay first, as it cancels an earlier load into a recycled view. After it I pick the error id, or the placeholder id when no error image is set, and show that resource. Only when both are 0 does the view get `setImageDrawable(null)`. Glide falls back in the same order when a started request fails, so an empty address and a broken one look alike to the user.

Take a loader with no images set and the source `""`. Today the view is cleared and its drawable is null. With the new code the chosen id is 0, so the result is the same null drawable. Now take a loader with a placeholder P and an error image E. For `""` the view shows E at once. For a path to a file that does not exist, it shows P while Glide tries and then E. With P alone, both sources end on P. With E alone, the view is empty during the load and shows E after the failure.

Resource ids should honour the settings too. The recording dialog passes an `Integer` to `load`, and the voice adapter calls `display` directly; an option that worked for one source type and was silently ignored for the other would surprise people. I therefore apply the options in `display` ahead of the listener, which stays attached as it is. A bundled resource usually decodes quickly, so the placeholder there will probably be seen only briefly, if at all.

The comment on `load` becomes false once an error image can be set, so it has to describe the new order: error image, then placeholder, then cleared. The new methods should also say that 0 means not set and that the setting covers later calls on the same loader, because a caller who keeps an instance in a field will otherwise wonder.

Tests should pin down the empty-address cases first, as they need no network: neither image set gives a null drawable, error set gives that image, placeholder alone gives the placeholder, and both set gives the error image. A second group should load a missing file with each combination and check the final drawable. One more case worth having is a recycled view: start a load with a valid path, then call `load` with an empty one, and check that the earlier picture never replaces the error image.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -21,6 +22,12 @@
 public class ImageLoader {
 
     private final Context context;
+
+    /** 加载过程中显示的资源图片, 0 表示未设置 */
+    private int placeholderId;
+
+    /** 空地址或加载失败时显示的资源图片, 0 表示未设置 */
+    private int errorId;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -32,6 +39,38 @@
 
     public static ImageLoader with(Context context) {
         return new ImageLoader(context);
+    }
+
+    /**
+     * 设置加载过程中显示的资源图片, 0 表示不设置; 对本实例之后的 load 和 display 生效
+     */
+    public ImageLoader placeholder(int resId) {
+        placeholderId = resId;
+        return this;
+    }
+
+    /**
+     * 设置空地址或加载失败时显示的资源图片, 0 表示不设置 (此时使用 placeholder 图片);
+     * 对本实例之后的 load 和 display 生效
+     */
+    public ImageLoader error(int resId) {
+        errorId = resId;
+        return this;
+    }
+
+    /**
+     * The images chosen for this loader. An unset one is left out rather than passed as 0, which
+     * would override a default configured for the whole application.
+     */
+    private RequestOptions options() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        return options;
     }
 
     /**
@@ -59,6 +98,7 @@
             return;
         }
         manager.load(resId)
+                .apply(options())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
@@ -80,7 +120,8 @@
     }
 
     /**
-     * 加载图片: Integer 为资源 id, 其他按字符串处理 (http/https 地址或本地文件路径); 空地址或失败时清空
+     * 加载图片: Integer 为资源 id, 其他按字符串处理 (http/https 地址或本地文件路径);
+     * 空地址或失败时显示 error 图片, 未设置则显示 placeholder 图片, 都未设置则清空
      */
     public void load(Object source, final ImageView view) {
         if (source instanceof Integer) {
@@ -95,10 +136,16 @@
         if (path == null || path.isEmpty()) {
             // Clearing cancels an earlier load, so a recycled view never shows an older image.
             manager.clear(view);
-            view.setImageDrawable(null);
+            // No request runs here, so pick the image in the order Glide uses for a failed one.
+            int emptyId = errorId != 0 ? errorId : placeholderId;
+            if (emptyId != 0) {
+                view.setImageResource(emptyId);
+            } else {
+                view.setImageDrawable(null);
+            }
             return;
         }
         // Glide decodes large photos down to the view's size.
-        manager.load(path).into(view);
+        manager.load(path).apply(options()).into(view);
     }
 }
